The mine screen can only tell whether the user has signed in today. Nothing shows how many days in a row they have signed in, which is the figure that makes signing in daily worthwhile. Observers should be able to read that count as `currentSignStreak`. It must be right for runs of any length, and a day that is not signed yet must not reset it before the day is over. After a successful `signIn`, the count and `currentSignState` should both refresh without further action by the caller. Late answers from an earlier load must not overwrite newer ones.

The sign-in part of this view model answers one yes-or-no question. `signInList` asks for page "1" with a page size of "1", takes `data.rows[0].signInDate`, and posts whether that date falls on the current day into `currentSignState`. One row can never say anything about a run of days, so the missing count is not just a matter of formatting. The request itself has to bring back more of the list.

The second gap is in `signIn`. On success it runs `call.invoke()` and does nothing else, so `currentSignState` keeps whatever the last load posted until somebody asks for a new load. For a yes-or-no value this is awkward. For a count it is worse, because the number is out of date at the very moment the user has raised it.

I consider keeping the count on the device and raising it after each successful `signIn`. That would be cheap, but it would be wrong after a reinstall, on a second device, or whenever sign-ins happen elsewhere. The server's list already holds the dates, so I derive the count from it and store nothing locally.

A single larger page is the next simplest idea, but it only moves the error. With 30 rows, a user on day 45 would see 30 forever. So I read pages of 30 and go on only while the answer can still change. That is the case when the page was full, when it brought at least one day that was not known before, and when every day collected so far belongs to the run. As soon as a gap appears inside the collected days, older rows cannot matter and the loading stops.

The condition about new days matters at the end of the list. If a user has exactly 30 rows, the first page is full and a second one is requested. A server may answer with no rows, or it may repeat the last page for a page number that is too high. No rows leads to the `else` branch, which posts the count collected so far. A repeated page adds nothing to `signedDays`, so the chain ends there instead of asking forever.

I collect days in a set of integer keys built from the year and the day of the year. Two rows for the same day collapse into one, and a row that shifts onto the next page because a new sign-in arrives in between is harmless. Counting walks backwards with `Calendar.add`, so month ends, year ends and days of 23 or 25 hours need no special handling, which dividing milliseconds by a day's length would not give me.

The walk starts today if today is in the set and yesterday otherwise. Without that step the count would drop to 0 each midnight and jump back after the user signs in, which would read as a lost run. If neither today nor yesterday is signed, the loop does not run at all and the result is 0, which is correct because the run is broken.

Take a user whose rows are dated 10, 9, 8 and 6 May, with today being 10 May. The present lines ask for one row, see 10 May, and post true; nothing else is known. Under the new lines the first page returns all 4 rows, `currentSignState` still gets true, the walk counts 10, 9 and 8 May and stops at the 7th, and `currentSignStreak` gets 3. The page has fewer than 30 rows, so no second request follows.

Now take a user with 45 signed days in a row up to yesterday. The present lines post false, and that is all. Under the new lines the first page also posts false, then gives 30 days that all belong to the run, so a second page is read. It brings 15 more rows, the run becomes 45, and because 15 is below the page size the value 45 is posted. Observers never see an intermediate 30.

`currentSignState` has to keep its meaning. It is posted only while handling page 1, from the first row and with the same `TimeUtils.isToday` test, and it still gets false when the first page has no data or no rows. Without the `pageNum == 1` check, the second page in the example above would post a further value taken from an old row, which would turn a true into a false for anyone who has signed in today.

Loads can now overlap for longer, since one load may consist of several requests. `HomeMineFragment` calls `loadUserInfo`, which probably starts a sign-in load, and a successful `signIn` starts another. An answer that was requested before the sign-in could arrive last and put the old state back. I therefore number the loads with `signInQuery`, and a page whose number is no longer the latest is ignored before it posts or requests anything. The price is that an older answer is also dropped when the newer load fails, in which case observers keep their last values until the next load.

In `signIn` I leave the signature alone and run the callback first, so callers still get the same notice of success. The new load comes after it. If a caller already reloads inside its callback, there is one redundant load, but the numbering makes sure that only the later one publishes. When a later page fails, none of the posts in the success lambda runs, so `currentSignStreak` stays at its previous value and does not show a count that is too low.

Some assumptions remain to be checked. The present code already treats the first row as the latest one, and I rely on the same newest-first order across pages. If the server caps the page size below 30, the first page would look like the last one and long runs would be cut short. A row dated tomorrow, from a server clock ahead of the phone, falls outside the run and stops the paging after that page. A date that cannot be parsed probably comes back as null or throws: a null on any row but the first of page 1 is skipped and counts as a missing day, while an exception ends in the existing `catch` and posts no count.

Tests should pin down the two examples above, an empty list giving false and 0, and a run that crosses 1 January. They should also cover a list of exactly 30 consecutive days, once with an empty second page and once with a repeated one, both giving 30. For ordering, a test can start a load, let `signIn` succeed, and deliver the first load's answer last; neither `currentSignState` nor `currentSignStreak` may change when it arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads and publishes the data for the user's "mine" screen: profile, total points and whether
- * today's sign-in is done. Each request runs as its own task through addTask, and its result is
- * posted into a MutableResult for observers. loadUserInfo starts three independent requests whose
- * results may arrive in any order, while loadUserInfoForMain fetches only the profile. signIn and
+ * Loads and publishes the data for the user's "mine" screen: profile, total points, whether
+ * today's sign-in is done and how many days in a row the user has signed in. Each request runs as
+ * its own task through addTask, and its result is posted into a MutableResult for observers.
+ * loadUserInfo starts three independent loads whose results may arrive in any order, and the
+ * sign-in load may read several pages. loadUserInfoForMain fetches only the profile. signIn and
  * shareOk send user actions, and only signIn reports success back to its caller.
  */
 package com.cylario.waterintegral.ui.mine.viewmodels
@@ -19,9 +20,17 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import com.orhanobut.logger.Logger
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Calendar
 
 class HomeMineViewModel : BaseViewModel<String>() {
 
+    private companion object {
+        /**
+         * 签到列表每页条数
+         */
+        const val SIGN_PAGE_SIZE = 30
+    }
+
     /**
      * 用户信息
      */
@@ -36,6 +45,16 @@
      * 用户签到情况
      */
     val currentSignState = MutableResult<Boolean>(false)
+
+    /**
+     * 连续签到天数
+     */
+    val currentSignStreak = MutableResult<Int>(0)
+
+    /**
+     * Number of the latest sign-in load; answers that belong to an older load are dropped.
+     */
+    private var signInQuery = 0
 
     fun loadUserInfo() {
         addTask {
@@ -88,31 +107,64 @@
      * 获取签到信息
      */
     private fun signInList() {
+        signInQuery++
+        loadSignInPage(1, signInQuery, mutableSetOf())
+    }
+
+    /**
+     * Reads one page of the sign-in list, and goes on to the next page while the streak may reach
+     * further back than the days collected in signedDays.
+     */
+    private fun loadSignInPage(pageNum: Int, query: Int, signedDays: MutableSet<Int>) {
         addTask {
             val params = mutableMapOf<String, String>()
-            // Page 1 with size 1 returns a single row, and only that row's date is checked.
-            params["pageNum"] = "1"
-            params["pageSize"] = "1"
+            params["pageNum"] = pageNum.toString()
+            params["pageSize"] = SIGN_PAGE_SIZE.toString()
             WaterApi.instance.signInList(params).transformAndroid().execute({
+                if (query != signInQuery) return@execute
                 var data = it.data
                 if (data != null && data.rows.isNotEmpty()) {
                     try {
-                        // Parses the row's signInDate with DateStyle.YYYY_MM_DD_HH_MM_SS and posts
-                        // true only if that date falls on the current day.
-                        val state =
-                            TimeUtils.isToday(
+                        if (pageNum == 1) {
+                            // Only the first row of the first page decides about today: true is
+                            // posted only if its signInDate falls on the current day.
+                            val state = TimeUtils.isToday(
                                 DateUtil.StringToDate(
                                     data.rows[0].signInDate,
                                     DateStyle.YYYY_MM_DD_HH_MM_SS
                                 )
                             )
-                        currentSignState.postValue(state)
+                            currentSignState.postValue(state)
+                        }
+                        val knownDays = signedDays.size
+                        for (row in data.rows) {
+                            DateUtil.StringToDate(row.signInDate, DateStyle.YYYY_MM_DD_HH_MM_SS)
+                                ?.let { date ->
+                                    signedDays.add(
+                                        dayKey(Calendar.getInstance().apply { time = date })
+                                    )
+                                }
+                        }
+                        val streak = countSignStreak(signedDays)
+                        // Older rows matter only if the page was full, brought new days, and no
+                        // collected day lies outside the streak.
+                        if (data.rows.size >= SIGN_PAGE_SIZE && signedDays.size > knownDays
+                            && streak == signedDays.size
+                        ) {
+                            loadSignInPage(pageNum + 1, query, signedDays)
+                        } else {
+                            currentSignStreak.postValue(streak)
+                        }
                     } catch (ex: Exception) {
 
                     }
                 } else {
-                    // No data or no rows means not signed in, so false is posted.
-                    currentSignState.postValue(false)
+                    // No data or no rows on the first page means not signed in, so false is posted;
+                    // on a later page it means that the list has ended.
+                    if (pageNum == 1) {
+                        currentSignState.postValue(false)
+                    }
+                    currentSignStreak.postValue(countSignStreak(signedDays))
                 }
 
             }) {
@@ -121,7 +173,7 @@
     }
 
     /**
-     * 签到
+     * 签到，成功后重新获取签到信息
      */
     fun signIn(call: () -> Unit) {
         addTask {
@@ -130,10 +182,31 @@
                     // The callback runs only when the request succeeds, so the caller gets no
                     // notice of a failure.
                     call.invoke()
-                }
-            )
-        }
-    }
+                    // Today is signed now, so the sign state and the streak are read again.
+                    signInList()
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts the signed days in a row that end today, or yesterday while today is not signed yet.
+     */
+    private fun countSignStreak(signedDays: Set<Int>): Int {
+        val calendar = Calendar.getInstance()
+        if (dayKey(calendar) !in signedDays) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        var streak = 0
+        while (dayKey(calendar) in signedDays) {
+            streak++
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return streak
+    }
+
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     fun shareOk() {
         addTask {
